The tests around session shutdown cover only a narrow slice of what can happen. Stopping a serviced session is checked only when the service stop and the quit both fail. Nobody checks that a single failure is reported on its own, or that a clean stop throws nothing. Process cleanup is checked only for a normal Chrome start, never for an incognito one. Nothing checks that two sessions running side by side get their own drivers, or that ending one leaves the other usable. These are the cases a server with several clients depends on.

Today the shutdown checks fall into two groups. The Chrome group has one process test. It begins a normal session, finds chromedriver by the port in the session URL and lists its descendants. It then invalidates the session and waits up to ten seconds for each of those processes to exit. The mocked group has one stop test, which starts a python listener with a sleep child. Behind a mocked DriverService, it makes the service stop throw "service" and every codec call throw "quit". It then expects one WebDriverException with two suppressed exceptions, and expects the sleep child to end.

Each of these tests pins down a single point in a larger space. The stop test covers only both-fail. It says nothing about a stop where only the service stop fails, where only the quit fails, or where nothing fails. Two wrong behaviours would pass it unnoticed. One is a stop that throws even when nothing went wrong. The other is a stop that reports one failure twice, or drops it when it is alone. The process test, in turn, uses only beginChrome(false). The incognito start, according to the existing incognito test, visits the extensions page and goes back. That is a different start path, and its cleanup is never checked.

There is also no test with more than one Chrome session alive at once. Every Chrome test begins one session and invalidates it, in a finally block everywhere except the process test. So nothing shows that a second BeginSession gets its own chromedriver and port, rather than reusing the first one. Nothing shows either that invalidating one session leaves the other's driver running.

For the stop combinations, I move the whole python-listener setup into one helper. It takes two flags, serviceFails and quitFails. It starts the listener, finds the sleep child among the descendants as the current test does, and builds the mocked service and codec. It installs doThrow only for the flags that are set. It calls stop, catches a WebDriverException, and returns it, or null if nothing was thrown. Inside the helper, it still waits for the child to exit and verifies that service.stop was tried. The four tests then read as one line of setup and one or two assertions each.

I prefer this helper to copying the existing test three times. The listener script, the port wait and the destroyForcibly in finally are the fragile parts. Having them in one place means a fix to the script reaches every combination. I also keep the existing test's name, failingStopStepsDoNotStopTheOthers, and its two checks. It used fail("the failed steps were not reported") inside a try. Now it asserts non-null with that same message and still asserts exactly 2 suppressed exceptions. That keeps the check exactly as strict as before.

Concretely, stopWithFailures(true, true) is expected to return an exception with 2 suppressed, as today. With (true, false), the service stop throws "service" and the codec answers normally, so I expect 1 suppressed. With (false, true), I also expect 1. With (false, false), I expect null. Today only the first of these four is checked.

The verify(service).stop() call inside the helper matters most for the quit-only case. There the service mock does not throw, so the suppressed count alone would not show whether the service stop ran after the quit failed. Mockito's plain verify means exactly one call. I expect stop to call it once per stop, and that probably still needs confirming against ServicedSession.

For the clean case, two things are probably true but have to be checked. First, ServicedSession.stop probably ignores the empty response that a do-nothing codec mock leaves. Second, the process behind the service port is probably still ended by stop itself, even though the mocked service.stop does nothing. The existing comment says the process found behind the service port is ended despite the failures, which suggests that ending it is a separate step of its own. That is exactly what the child.onExit wait in the helper pins down for all four combinations.

For the Chrome side, I give the process test's body a helper that takes a session. The normal and incognito tests both go through it. The chromedriver lookup, ProcessHandle.of(ProcessUtils.getProcessByPort(session.getUrl())).get(), is needed in two places now. I give it a small static helper next to historyLength, and both the process helper and the new two-session test use it. The assertFalse(browsers.isEmpty()) guard stays, so the incognito variant also cannot pass with nothing checked.

The two-session test begins two normal sessions. It checks that their ids, service URLs and written driver addresses all differ, and that their chromedriver pids differ. For example, if the first driver listens on one free port and the second on another, the addresses are two different URLs. Today a shared-driver bug would not show, because no test ever holds two sessions. The test then invalidates the first session and waits up to ten seconds for its chromedriver to exit. It then asserts that the second driver process is still alive. Finally, it loads data:text/html,<title>second</title> through the second session's wrapped driver and expects the title "second". That mirrors how the existing command test reads "served".

Cleanup in that test needs care, since the file's promise is that every Chrome test ends its session by invalidating it. A boolean records whether the first session has already been invalidated. The finally block invalidates the first only if it has not, and the second only if it was begun. So a failure in the second beginChrome still ends the first session, and nothing is invalidated twice. I write it this way so the test does not depend on invalidate being idempotent, which I have not checked.

For the new assertions I need assertNotEquals, assertNotNull, assertNull and assertTrue from JUnit, plus Mockito's verify. All come from libraries the file already imports from. fail and assertFalse stay in use elsewhere, so no existing import goes.

I also update the comments that the split would make stale. The file's opening summary now mentions the incognito cleanup, the side-by-side sessions and the stop-step combinations. The sentence that says the service stop and every codec call throw now sits in the both-fail test, where it is still true. The helper's comment describes the flags instead. No existing check becomes looser. Every assertion the old tests made is still made, and the new tests add combinations around them.

@@ -2,10 +2,13 @@
  * Begins real headless Chrome sessions through BeginSession, then checks the session it stores in
  * ActiveSessions: the driver address in its capabilities and its answer, the history an incognito
  * start leaves, commands run through ActiveSessionCommandExecutor, and that ending it ends
- * chromedriver and the browsers below it. Every Chrome test ends its session by invalidating it.
- * Other tests build a ServicedSession around mocked DriverService and SessionCodec to check that
- * failed stop steps do not stop the others and are reported together, and that the begin-session
- * actions do nothing when their inputs are absent. A mocked ActiveSession checks the per-command
+ * chromedriver and the browsers below it, for normal and incognito starts alike, and that two
+ * sessions begun side by side get their own drivers and end separately. Every Chrome test ends its
+ * session by invalidating it. Other tests build a ServicedSession around mocked DriverService and
+ * SessionCodec to check that, for each combination of failing and working stop steps, the process
+ * behind the service still ends, the service stop is still tried and exactly the failed steps are
+ * reported together, and that the begin-session actions do nothing when their inputs are absent.
+ * A mocked ActiveSession checks the per-command
  * timeouts the executor attaches to requests.
  */
 package org.openqa.selenium.remote.server;
@@ -13,11 +16,16 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
@@ -104,6 +112,13 @@
                 .executeScript("return window.history.length");
     }
 
+    /**
+     * Finds the session's chromedriver process by the port in the session URL.
+     */
+    private static ProcessHandle driverProcessOf(ActiveSession session) throws Exception {
+        return ProcessHandle.of(ProcessUtils.getProcessByPort(session.getUrl())).get();
+    }
+
     @Test
     public void newChromeSessionAnswersWithItsDriverAddress() throws Exception {
         ActiveSession session = beginChrome(false);
@@ -156,11 +171,24 @@
 
     @Test
     public void stoppingTheSessionLeavesNoDriverOrBrowserProcess() throws Exception {
-        ActiveSession session = beginChrome(false);
+        assertStopEndsDriverAndBrowsers(beginChrome(false));
+    }
+
+    @Test
+    public void stoppingAnIncognitoSessionLeavesNoDriverOrBrowserProcess() throws Exception {
+        // The incognito start drives the tab through the extensions page first, which must not
+        // leave a driver or browser process behind either.
+        assertStopEndsDriverAndBrowsers(beginChrome(true));
+    }
+
+    /**
+     * Invalidates the session and waits for its chromedriver and every process below it to end.
+     */
+    private void assertStopEndsDriverAndBrowsers(ActiveSession session) throws Exception {
         // Finds chromedriver by the port in the session URL and lists its descendants before
         // invalidating, because once chromedriver has exited they can no longer be reached through
         // it.
-        ProcessHandle chromedriver = ProcessHandle.of(ProcessUtils.getProcessByPort(session.getUrl())).get();
+        ProcessHandle chromedriver = driverProcessOf(session);
         List<ProcessHandle> browsers = chromedriver.descendants().collect(Collectors.toList());
         // Without at least one browser process the exit checks below would pass with nothing
         // checked.
@@ -175,6 +203,43 @@
         chromedriver.onExit().get(10, TimeUnit.SECONDS);
     }
 
+    @Test
+    public void concurrentSessionsHaveTheirOwnDriversAndStopSeparately() throws Exception {
+        ActiveSession first = beginChrome(false);
+        ActiveSession second = null;
+        boolean firstInvalidated = false;
+        try {
+            second = beginChrome(false);
+            // Each session is expected to start its own chromedriver on its own port, so the ids,
+            // the service URLs, the written addresses and the driver processes all differ.
+            assertNotEquals(first.getId(), second.getId());
+            assertNotEquals(first.getUrl().toString(), second.getUrl().toString());
+            assertNotEquals(first.getCapabilities().get("extra.remote.browser.driver.address"),
+                    second.getCapabilities().get("extra.remote.browser.driver.address"));
+            ProcessHandle firstDriver = driverProcessOf(first);
+            ProcessHandle secondDriver = driverProcessOf(second);
+            assertNotEquals(firstDriver.pid(), secondDriver.pid());
+
+            sessions.invalidate(first.getId());
+            firstInvalidated = true;
+            firstDriver.onExit().get(10, TimeUnit.SECONDS);
+
+            // The second session's driver outlives the first one and still runs commands.
+            assertTrue(secondDriver.isAlive());
+            WebDriver driver = second.getWrappedDriver();
+            driver.get("data:text/html,<title>second</title>");
+            assertEquals("second", driver.getTitle());
+        } finally {
+            // Ends whatever is still running, also when the second session never began.
+            if (!firstInvalidated) {
+                sessions.invalidate(first.getId());
+            }
+            if (second != null) {
+                sessions.invalidate(second.getId());
+            }
+        }
+    }
+
     /**
      * OSS for both dialects and an empty capability map, with a fresh random id on each call.
      */
@@ -183,8 +248,13 @@
                 new SessionId(UUID.randomUUID().toString()), Collections.emptyMap());
     }
 
-    @Test
-    public void failingStopStepsDoNotStopTheOthers() throws Exception {
+    /**
+     * Stops a ServicedSession whose mocked service URL leads to a python listener with a sleep
+     * child, with the service stop and every codec call throwing as asked. Checks that the child
+     * ends and that the service stop was tried, and returns what stop threw, or null if it threw
+     * nothing.
+     */
+    private static WebDriverException stopWithFailures(boolean serviceFails, boolean quitFails) throws Exception {
         int port = PortProber.findFreePort();
         // Starts a python process that starts a 60-second sleep child and then listens on the
         // chosen port, so the mocked service URL leads to a process that has a child.
@@ -199,26 +269,59 @@
                     .filter(p -> p.info().command().orElse("").endsWith("sleep")).findFirst().get();
             DriverService service = mock(DriverService.class);
             when(service.getUrl()).thenReturn(new URL("http://localhost:" + port));
-            // The service stop throws and so does every codec call, so stop meets two failures.
-            doThrow(new IllegalStateException("service")).when(service).stop();
+            if (serviceFails) {
+                doThrow(new IllegalStateException("service")).when(service).stop();
+            }
             SessionCodec codec = mock(SessionCodec.class);
-            doThrow(new IllegalStateException("quit")).when(codec).handle(any(), any());
-
+            if (quitFails) {
+                doThrow(new IllegalStateException("quit")).when(codec).handle(any(), any());
+            }
+
+            WebDriverException thrown = null;
             try {
                 sessionOf(service, codec).stop();
-                fail("the failed steps were not reported");
-            } catch (WebDriverException expected) {
-                // stop still runs its other steps and then throws one WebDriverException that
-                // carries both failures as suppressed exceptions.
-                assertEquals(2, expected.getSuppressed().length);
-            }
+            } catch (WebDriverException e) {
+                thrown = e;
+            }
+            // The service stop is tried whatever else failed.
+            verify(service).stop();
             // The sleep child still ends, so the process found behind the service port is ended
-            // despite the two failures.
+            // whichever steps failed.
             child.onExit().get(10, TimeUnit.SECONDS);
+            return thrown;
         } finally {
             // Also ends the listener when the test fails before stop.
             driver.destroyForcibly();
         }
+    }
+
+    @Test
+    public void failingStopStepsDoNotStopTheOthers() throws Exception {
+        // The service stop throws and so does every codec call, so stop meets two failures; it
+        // still runs its other steps and then throws one WebDriverException that carries both
+        // failures as suppressed exceptions.
+        WebDriverException thrown = stopWithFailures(true, true);
+        assertNotNull("the failed steps were not reported", thrown);
+        assertEquals(2, thrown.getSuppressed().length);
+    }
+
+    @Test
+    public void aFailingServiceStopAloneIsReportedOnce() throws Exception {
+        WebDriverException thrown = stopWithFailures(true, false);
+        assertNotNull("the failed service stop was not reported", thrown);
+        assertEquals(1, thrown.getSuppressed().length);
+    }
+
+    @Test
+    public void aFailingQuitAloneIsReportedOnce() throws Exception {
+        WebDriverException thrown = stopWithFailures(false, true);
+        assertNotNull("the failed quit was not reported", thrown);
+        assertEquals(1, thrown.getSuppressed().length);
+    }
+
+    @Test
+    public void aStopWithoutFailuresThrowsNothing() throws Exception {
+        assertNull(stopWithFailures(false, false));
     }
 
     @Test
